In landscape, the gallery preview hides the system bars when it opens, but once a tap brings them back they cover the photo until the user taps again. We want bars shown in landscape to go away by themselves after about three seconds without interaction. They must not disappear while someone is swiping between images, while another window such as a menu is in front, or while a touch-exploration screen reader is in use. The action bar should reliably leave and return together with the system bars. Portrait must keep its bars as it does today.

In landscape this screen exists to show the photo without anything over it. The present code reaches that state once, through hide(), and after that the bars depend entirely on taps. When a tap leads to show(), visible becomes true, hidePart2Runnable is cancelled and showPart2Runnable is posted with UI_ANIMATION_DELAY, which is 300 milliseconds. Nothing is posted to undo that, so the bars stay until hide() is called again.

A second gap sits in the same pair of functions. showPart2Runnable calls supportActionBar?.show(), but hide() has no counterpart: it sets visible to false and leaves the rest to the flags in hidePart2Runnable. Whether the action bar disappears therefore depends on how the theme and the kind of action bar react to those flags. Calling supportActionBar?.hide() from hide() makes the result independent of that, and it gives the existing delayed show() something definite to reverse.

For the idle behaviour I reuse hideHandler instead of bringing in a timer or another handler. The class already models bar changes as runnables on that handler, and the countdown is one more of them: autoHideRunnable simply calls hide(). Going through hide() matters, because the landscape check, the update of visible and the 300 millisecond step for the system bars all stay in one place. An automatic hide and a tapped hide then cannot drift apart.

With three runnables, cancelling only the opposite step is no longer enough. If a tap hides the bars while a countdown is still pending, that countdown could fire later, after another tap has shown them, and cut the new display short. So both hide() and show() first call cancelPendingSteps(), which removes all three runnables. This also means that two hide() calls in quick succession leave one pending hide step rather than two, with its 300 milliseconds counted from the later call.

The rule for when the countdown may run belongs in one predicate, canAutoHide(), and every event that could matter calls restartAutoHide(). That function always removes the pending countdown and posts a new one only if the predicate allows it. The alternative is for each callback to decide whether to start or stop the timer, but then the conditions would be spread over several callbacks, and two of them could easily disagree. With one entry point, a callback only has to report that something changed.

Paging needs explicit care. onPageScrollStateChanged is empty today, and it is the right hook because it covers both the drag and the settling that follows. I record whether the state is SCROLL_STATE_IDLE in pagerIdle and restart. While the pager moves, the predicate is false and nothing is pending; when the pager comes to rest, a full countdown begins. Relying on onPageSelected would miss a drag that springs back to the same image, and it would say nothing about how long the finger stays down.

Other input arrives through onUserInteraction(), which the platform calls for key presses and at the start of each touch. Overriding it covers touches on the action bar as well as on the content, so somebody who is busy with the controls does not lose them. Hidden bars are unaffected, because visible is false and the predicate stops there. A tap that hides the bars restarts the countdown on touch down, and hide() cancels it again when the click arrives.

A menu, a dialog or the notification shade takes window focus, and touches inside it do not reach this activity. Hiding the bars behind it would be surprising, so the predicate requires hasWindowFocus(), and onWindowFocusChanged() calls restartAutoHide() in both directions. Losing focus stops the countdown and regaining it starts a fresh one. This also covers leaving the screen, since the window loses focus then too, so I see no need for a separate onPause() override. A pager that settles after focus is gone cannot start a countdown either, because the predicate is checked on every restart.

Screen readers with touch exploration need an exception. Moving through the controls by touch can easily take longer than three seconds, and controls that vanish in the middle of that are worse than controls that linger. So canAutoHide() returns false while isTouchExplorationEnabled is true, and the bars then stay until a tap, as they do now. The AccessibilityManager is fetched lazily because system services are not available to an activity while its properties are being initialised.

Take a landscape screen with hidden bars and a single tap at time 0. Under the present lines, visible is true at once, showPart2Runnable runs at 300 milliseconds, and nothing further is scheduled, so after a minute the bars are still there. Under the new lines the same two things happen, but autoHideRunnable is also due at 3000 milliseconds. At that moment hide() sets visible to false and hides the action bar, and hidePart2Runnable removes the system bars at 3300 milliseconds. The action bar is therefore requested for about 2.7 seconds, which I consider long enough to aim for the back arrow.

Now suppose that after this tap the user starts a drag at 2000 milliseconds and the pager comes to rest at 4500. Under the present lines the scroll state callback does nothing, and the bars remain indefinitely. Under the new lines the touch restarts the countdown, the move to SCROLL_STATE_DRAGGING cancels it, and nothing is pending while the image moves. The idle state at 4500 starts a new countdown, so hide() runs at 7500 and the system bars go at 7800 milliseconds.

Rotation works without special handling. Turning to portrait while a countdown is pending makes changeConfig() call show(), which cancels everything, posts the delayed action bar show and calls restartAutoHide(). The predicate then sees that isLandscape() is false and posts nothing, so portrait keeps its bars. Turning to landscape still calls hide(), exactly as before. I give isLandscape() a parameter that defaults to resources.configuration, so changeConfig() keeps testing the configuration it was handed while hide() and the predicate test the current one.

One case remains slightly awkward. A finger held perfectly still for more than three seconds is neither a drag nor new input, so the bars hide beneath it, and releasing it may count as a click that brings them back. Tracking every touch until release would avoid that, but it would mean intercepting dispatchTouchEvent for a rare gesture, so I accept it. For the rest of the program nothing changes in the class's surface: ActivityComponent still injects a GalleryPreviewActivity through injectTo, and changeConfig() keeps its signature.

Tests should pin down the timing with a controllable main looper. In landscape, a tap followed by 3000 idle milliseconds should leave the action bar hidden, and the immersive flags should be set 300 milliseconds later. A second tap before the countdown ends should hide the bars once, and a third should start a full countdown. A drag, a loss of window focus and active touch exploration should each keep the bars up past three seconds. In portrait the bars should stay however long the screen is idle, and rotating there from hidden landscape should bring the action bar back.

@@ -2,17 +2,22 @@
  * Shows a list of gallery image strings as a swipeable full-screen pager, starting at the position
  * passed in the launching intent, with a caption showing the current position out of the total.
  * Orientation controls the system bars: landscape hides them after a short delay, and portrait
- * keeps them. In landscape, tapping the content toggles them. One handler posts a hide step or a
- * show step, and each call first cancels the pending opposite step, so only the most recent
- * request runs.
+ * keeps them. In landscape, tapping the content toggles them, and bars that are showing hide by
+ * themselves once the screen has been idle for a while. That countdown restarts on every
+ * interaction, waits while a page is moving or another window has the focus, and never runs while
+ * touch exploration is on. The action bar follows the system bars. One handler posts the hide
+ * step, the show step and the countdown, and each hide or show request first cancels whatever is
+ * still pending, so only the most recent request runs.
  */
 package com.cysanix.football.ui.gallery.preview
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,7 +32,7 @@
 
     /**
      * Tracks whether the bars were last requested shown; toggle() reads it to pick hide() or
-     * show().
+     * show(), and canAutoHide() reads it because hidden bars need no countdown.
      */
     private var visible: Boolean = false
     private var contentView: View? = null
@@ -49,7 +54,22 @@
     private val showPart2Runnable = Runnable {
         // Delayed display of UI elements
         supportActionBar?.show()
-
+    }
+    /**
+     * Ends the idle countdown. It goes through hide(), so an automatic hide behaves exactly like
+     * a tapped one.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
+     * False while the pager is being dragged or is settling on a page; the bars stay up until it
+     * has come to rest.
+     */
+    private var pagerIdle: Boolean = true
+
+    // Looked up lazily, since system services are not available before onCreate.
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
     lateinit var galleryImages: List<String>
@@ -94,7 +114,9 @@
         // index already updates the caption.
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Stops the countdown when a swipe begins and starts it afresh when the page rests.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                restartAutoHide()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -118,6 +140,19 @@
         changeConfig(resources.configuration)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing the focus stops the countdown, getting it back starts a full one.
+        restartAutoHide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key presses and at the start of every touch, including touches on the
+        // action bar.
+        restartAutoHide()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         changeConfig(newConfig)
@@ -125,7 +160,7 @@
 
     fun changeConfig(config: Configuration?) {
         // Landscape shows the image fullscreen, portrait keeps the system bars
-        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config != null && isLandscape(config)) {
             // Without window fitting, the content lays out under the system bars once they are
             // hidden.
             binding?.coordinator?.fitsSystemWindows = false
@@ -146,12 +181,14 @@
 
     private fun hide() {
         // In portrait this does nothing and visible stays true, so taps never hide the bars there.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
+            cancelPendingSteps()
+
             // Hide UI first
             visible = false
+            supportActionBar?.hide()
 
             // Schedule a runnable to remove the status and navigation bar after a delay
-            hideHandler.removeCallbacks(showPart2Runnable)
             hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
         }
     }
@@ -163,8 +200,51 @@
         visible = true
 
         // Schedule a runnable to display UI elements after a delay
+        cancelPendingSteps()
+        hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // In landscape the bars leave again when nothing happens; in portrait this posts nothing.
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the hide step, the show step and the countdown, so that a new request never competes
+     * with an older one.
+     */
+    private fun cancelPendingSteps() {
         hideHandler.removeCallbacks(hidePart2Runnable)
-        hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+        hideHandler.removeCallbacks(showPart2Runnable)
+        hideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, or only stops it while the bars must not hide
+     * by themselves.
+     */
+    private fun restartAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable)
+        if (canAutoHide()) {
+            hideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY.toLong())
+        }
+    }
+
+    private fun canAutoHide(): Boolean {
+        // Hidden bars need no countdown, and portrait keeps its bars.
+        if (!visible || !isLandscape()) {
+            return false
+        }
+
+        // The user is swiping, or is busy in a menu, a dialog or the notification shade.
+        if (!pagerIdle || !hasWindowFocus()) {
+            return false
+        }
+
+        // Exploring the controls by touch takes time, so they must not vanish meanwhile.
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun isLandscape(config: Configuration = resources.configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     inner class PreviewAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -186,6 +266,11 @@
          * Delay in milliseconds before the system bars are hidden or shown again.
          */
         private val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Idle time in milliseconds after which bars showing in landscape hide by themselves.
+         */
+        private val AUTO_HIDE_DELAY = 3000
     }
 
 }
